The Builder accepts a watermark through setWatermark, but the call has no effect: the path, both margins and the rotation are dropped, and the built configuration gives no hint that a watermark was ever requested. Please make the configuration carry it. Whoever holds a built configuration should be able to tell whether a watermark is set, read its four values without casting, and replace or remove it later, as with the camera rotation. A null or empty path means no watermark. Margins and rotation are kept exactly as given. Drawing the watermark is separate work.

Builder.setWatermark takes four arguments, a path, a right margin, a bottom margin and a rotation, and its whole body is a return of the builder. The method compiles, chains and looks like every other Builder setter, so a caller has every reason to believe that the watermark is now part of the configuration. It is not. The values vanish when the call returns, without an exception or any other sign.

The gap runs through the class. The Builder has fields for the display rotation, the exposure compensation, the frame rate and the debug flag, but none for a watermark. The constructor ends by copying the four bitrates and stops there. The KEY_ constants end with the bitrates as well, so there is no agreed name under which a watermark could be found. Assigning fields inside setWatermark would therefore only move the loss one step further along. The value has to travel from the Builder through the constructor into the store, and then be readable.

Take a builder on which setWatermark("/sdcard/logo.png", 20, 30, 90) is called before build. Under the present lines the result is the same as if the call had never been made: no entry mentions the path, 20, 30 or 90. With the new lines the built object answers true from hasWatermark, returns "/sdcard/logo.png" from getWatermarkPathPort, 20 and 30 from the two margin getters, and 90 from getWatermarkRotation.

I consider deleting or deprecating setWatermark instead, since a method that does nothing is arguably worse than no method. Deleting it breaks any caller that already uses it, and either course throws away a signature that says quite clearly what is wanted. Giving the method the meaning its name promises keeps every existing call compiling and makes it useful.

The file's own pattern decides where the values live. Settings sit in the inherited key-value store under public constants, so I add five constants in the same style rather than private fields on the configuration. Code that works with keys directly can then treat the watermark like any other setting. A separate watermark class would be tidy, but it would bring a further public type for four plain values.

The fifth constant, KEY_WATERMARK_ENABLED, needs a reason. A watermark is optional, and something has to say whether the other four entries mean anything. Storing a null path is risky, because whether the inherited store takes null values still has to be checked. Removing entries depends on an inherited operation that I would also have to confirm. A Boolean written with the same put that the constructor already uses avoids both questions, and makes removal a single write.

The rule for absence is the one the header comment already gives for the push URL: null and empty count alike. If setWatermark receives "" with 20, 30 and 90, the flag becomes false, hasWatermark returns false, the path getter returns null and the three numeric getters return 0. A builder that never hears of a watermark passes a null path and lands in the same state. That matters because both sessions build a configuration from an untouched Builder when they need a default one, and such a configuration must not claim a watermark.

The configuration also gets its own setWatermark and clearWatermark. setCameraRotation already lets a holder of the built object overwrite what the Builder stored, and a watermark has at least as much need of that: a margin that suits one orientation may well not suit the other. The constructor goes through this same setter, so the rule for an empty path is written once and cannot differ between building and changing.

Clearing leaves the old path, margins and rotation in the store with the flag set to false. Someone who reads KEY_WATERMARK_PATH_PORT directly after a clear could therefore pick up a stale path. I accept that, because the getters all ask hasWatermark first, and the comment on the keys says that the other entries count only while the flag is true. Setting a new watermark afterwards writes all four values again, so nothing from the earlier one leaks into the new one.

I do not validate the numbers. Nothing in these lines says what range a margin may have or which rotations the push side accepts; 90 suggests degrees, but that is only probable. Clamping or rejecting here could refuse a value that works, so -5 comes back as -5 and 450 as 450. The comment on the Builder method says this openly, so that nobody mistakes storage for checking. For the same reason isValid stays out of it: a configuration without a watermark is a perfectly good one.

The getters exist because the header warns that readers must cast to the stored type. For an optional setting that is a double trap, since a reader would have to check for presence and then cast. The three numeric getters share one private helper, which returns 0 when there is no watermark and otherwise casts the stored Integer. Their answer of 0 alone does not prove absence, because 0 is also a legitimate margin, so hasWatermark is the question to ask.

The header comment has to change along with this. It lists SmartLiveResolution, Boolean or Integer as the stored types, and the path brings String into that list. I also add a sentence that the watermark is optional and that isValid does not look at it.

Two effects on callers deserve a mention. Every built configuration now holds one more entry, the flag, even when no watermark is set; code that looks up the known keys does not notice. And code that already calls the Builder method will find its values stored, although nothing appears in the video until a session reads them and draws. Whether each push library offers a hook for that still has to be checked, so I leave it to the work on the sessions.

A test should build with the example values and check all five answers, then build without a watermark and expect false, null and three zeros. It should call setWatermark twice on one builder, the second time with an empty path, and expect no watermark. On a built object it should replace the values, clear them, and set them again. It is also worth building two configurations from one builder and clearing the watermark on the first, to confirm that the second keeps its own.

@@ -2,9 +2,10 @@
  * Holds push settings for a live session in the inherited key-value store. A Builder gathers
  * values with defaults, and the private constructor copies them in, some through inherited setters
  * and the rest under the KEY_ constants. Code that reads a key must therefore cast to the type
- * stored there: SmartLiveResolution, Boolean or Integer. Setters on the built object write the
- * same keys and overwrite earlier values. isValid rejects a configuration whose push URL is null
- * or empty.
+ * stored there: SmartLiveResolution, Boolean, Integer or String. Setters on the built object write
+ * the same keys and overwrite earlier values. The watermark is optional and has typed getters that
+ * can be called whether or not one is set. isValid rejects a configuration whose push URL is null
+ * or empty; it does not look at the watermark.
  */
 package com.nd.livepush.core.config;
 
@@ -42,6 +43,16 @@
     public static final String KEY_VIDEO_BEST_BITRATE = "KEY_VIDEO_BEST_BITRATE";
     public static final String KEY_VIDEO_INIT_BITRATE = "KEY_VIDEO_INIT_BITRATE";
 
+    /**
+     * KEY_WATERMARK_ENABLED holds a Boolean. The other watermark keys count only while it is true;
+     * after clearWatermark they may still hold the values of the watermark that was removed.
+     */
+    public static final String KEY_WATERMARK_ENABLED = "KEY_WATERMARK_ENABLED";
+    public static final String KEY_WATERMARK_PATH_PORT = "KEY_WATERMARK_PATH_PORT";
+    public static final String KEY_WATERMARK_MARGIN_RIGHT = "KEY_WATERMARK_MARGIN_RIGHT";
+    public static final String KEY_WATERMARK_MARGIN_BOTTOM = "KEY_WATERMARK_MARGIN_BOTTOM";
+    public static final String KEY_WATERMARK_ROTATION = "KEY_WATERMARK_ROTATION";
+
 
     public static class Builder {
         private String mPushRtmp = null;
@@ -62,6 +73,13 @@
         private int mExposureCompensation = -1;
         private int mFtps = 15;
         private boolean isDebug;
+        /**
+         * A null path means that no watermark is wanted, which is the default.
+         */
+        private String mWatermarkPathPort = null;
+        private int mWatermarkMarginRight = 0;
+        private int mWatermarkMarginBottom = 0;
+        private int mWatermarkRotation = 0;
 
         public Builder name(String name) {
             this.name = name;
@@ -122,7 +140,15 @@
             return this;
         }
 
+        /**
+         * A null or empty path means no watermark and drops one set by an earlier call. The
+         * margins and the rotation are stored as given, with no range check.
+         */
         public Builder setWatermark(String watermarkPathPort, int margin_right, int margin_bottom, int rotation) {
+            this.mWatermarkPathPort = watermarkPathPort;
+            this.mWatermarkMarginRight = margin_right;
+            this.mWatermarkMarginBottom = margin_bottom;
+            this.mWatermarkRotation = rotation;
             return this;
         }
 
@@ -158,6 +184,9 @@
         put(KEY_VIDEO_MAX_BITRATE, builder.mMaxVideoBitrate);
         put(KEY_VIDEO_BEST_BITRATE, builder.mBestVideoBitrate);
         put(KEY_VIDEO_INIT_BITRATE, builder.mInitVideoBitrate);
+        // Without a path this only stores false under KEY_WATERMARK_ENABLED.
+        setWatermark(builder.mWatermarkPathPort, builder.mWatermarkMarginRight,
+                builder.mWatermarkMarginBottom, builder.mWatermarkRotation);
 
     }
 
@@ -215,5 +244,58 @@
         put(KEY_IS_LANDSCAPE, landscape);
     }
 
+    /**
+     * Replaces the watermark chosen through the Builder. A null or empty path removes it.
+     */
+    public void setWatermark(String watermarkPathPort, int margin_right, int margin_bottom, int rotation){
+        if (TextUtils.isEmpty(watermarkPathPort)){
+            clearWatermark();
+            return;
+        }
+        put(KEY_WATERMARK_PATH_PORT, watermarkPathPort);
+        put(KEY_WATERMARK_MARGIN_RIGHT, margin_right);
+        put(KEY_WATERMARK_MARGIN_BOTTOM, margin_bottom);
+        put(KEY_WATERMARK_ROTATION, rotation);
+        put(KEY_WATERMARK_ENABLED, true);
+    }
+
+    public void clearWatermark(){
+        put(KEY_WATERMARK_ENABLED, false);
+    }
+
+    public boolean hasWatermark(){
+        return containsKey(KEY_WATERMARK_ENABLED) && (Boolean) get(KEY_WATERMARK_ENABLED);
+    }
+
+    /**
+     * @return the path given to setWatermark, or null if there is no watermark
+     */
+    public String getWatermarkPathPort(){
+        return hasWatermark() ? (String) get(KEY_WATERMARK_PATH_PORT) : null;
+    }
+
+    public int getWatermarkMarginRight(){
+        return getWatermarkValue(KEY_WATERMARK_MARGIN_RIGHT);
+    }
+
+    public int getWatermarkMarginBottom(){
+        return getWatermarkValue(KEY_WATERMARK_MARGIN_BOTTOM);
+    }
+
+    public int getWatermarkRotation(){
+        return getWatermarkValue(KEY_WATERMARK_ROTATION);
+    }
+
+    /**
+     * Returns 0 if there is no watermark. 0 is also a legal value, so use hasWatermark to tell
+     * the two apart.
+     */
+    private int getWatermarkValue(String key){
+        if (!hasWatermark()){
+            return 0;
+        }
+        return (Integer) get(key);
+    }
+
 
 }
